When the user taps the link that switches the call mode, the call confirmation dialog gives no sign that a request is running, and everything in it stays tappable. A second tap can send the switch again, and the confirm button can report true before the server has answered, so the call may go ahead in the old mode.

While a switch is running, the dialog should visibly show that it is busy and ignore both links and the confirm button. Cancel must keep working. If the switch fails, everything becomes usable again so the user can retry.

The dialog offers two ways to report true. The confirm button does it at once, with no server call. The right link may first run a SwitchCallConfigTask, and switchCfgAndClose calls callCb(true) and dismiss() only when that task succeeds. Between the tap and the answer, switchCfgAndClose changes nothing on screen and records nothing: it builds the task, subscribes and hands the result to addDisposable. The rest of the dialog therefore has no way of knowing that a request is under way.

That leaves two gaps. First, each further tap on the right link runs onRightActionCall again, which can start another switch. Second, the confirm button can be tapped during the wait, and it reports true straight away. To the receiver, true means that it may carry on, and that true looks exactly like the one a finished switch gives. JobBEncryptCallForCallListManager goes through CallPhoneConfirmDialog.open, so it probably acts on that value immediately.

Take a concrete case where the right link leads to switchCfgAndClose(1) and the user taps it twice before the server answers. Under the present lines, two SwitchCallConfigTask requests go out with the same bizId, bizType and phoneType 1. With the new lines, the first tap sets isSwitching to true and disables the link, so the second tap does nothing and exactly one request is sent.

Now take one tap on the right link followed by a tap on confirm, again before the answer. Today the second tap reaches the confirm listener, which reports true while the mode on the server is still undecided. With the new lines, the confirm button is disabled and its listener returns early, so the only true that can arrive is the one from the success handler. If the request fails instead, the receiver gets nothing yet, and the user can choose again in a dialog that is fully usable.

The smallest fix would be a boolean checked at the top of onRightActionCall. It would stop the duplicate request, but it would leave confirm open and give the user no feedback, so a slow network would still look like a dead link. Swapping the link text for a progress message is another possibility, but the link and button texts here come from data, and a fixed message would need a new string resource. Disabling the controls and dimming them needs neither a resource nor a layout change.

I keep the state in two properties: isSwitching, and a lockedViews list that the views join as they are set up. A single function, setSwitching, changes the flag, the enabled state and the alpha together, so they cannot drift apart. The dimmed alpha is 0.4f and the unlocked value is 1f. That assumes the layout leaves alpha at its default for these views, which still has to be checked.

Where these properties are declared matters. Kotlin runs property initialisers and init blocks in source order, and the init block calls initViews. If lockedViews were declared below init, it would still be null when initViews tried to add a view to it, and the constructor would crash. Both properties therefore go above the init block, with a comment that says why.

Disabling a view is not quite enough on its own. Android normally posts the click to the main thread's queue when the finger lifts, and the posted click does not check the enabled state again. If two controls are touched almost together, the second click may already be queued when the first one starts the switch. For that reason the listeners also check isSwitching. The enabled state and the alpha are what the user sees, while the flag is what guarantees that the action does not run.

The three links repeat the same set-up today: an underline flag, Html.fromHtml and a click listener. Each of them would now also need the guard and the registration in lockedViews, so I put all of it in one bindLink function. The underline, the HTML text and the action behind each link stay as they are. A null view is skipped, as the safe calls do now. The single explanation view needs the same treatment, because its link runs onRightActionCall too.

I lock the left link as well. It jumps to leftAction and reports false, so following it in the middle of a switch would take the user to another page while the mode may still be changing behind them. Cancel stays enabled, because a slow request must not trap anyone in the dialog. Cancelling does not undo a request that the server has already received, which is equally true today. Whether closing the dialog disposes what was passed to addDisposable depends on the base class; it probably does, but that should be checked.

The order inside switchCfgAndClose needs care. The lock is set before the subscription, because an error delivered synchronously during subscribe would otherwise unlock first and then be followed by the lock, which would leave the dialog stuck. In the error handler, unlocking comes before showUserError, so the controls recover even if showing the message goes wrong. On success I leave the lock on: the dialog is about to close, and a tap during a closing animation should not do anything.

One assumption remains about the task: the lock is lifted only by an error. If exec1 could complete without delivering either a value or an error, the links and confirm would stay locked and only cancel would work. It probably always delivers one or the other, since the present success and error handlers already rely on that to make progress. The error handler also touches views now, which is safe if it runs on the main thread; calling dismiss() from the success handler already suggests that it does.

For anyone calling open, the signature stays the same, and a tap on any control means what it means now as long as no switch is running. The visible differences are limited to the waiting period: both links and confirm are dimmed and inert. The file header needs a sentence about this, because its summary of what each control reports would otherwise suggest that they always react.

Tests should hold the task's answer back and control when it arrives. Two taps on the right link should give one request, and a confirm tap during the wait should not invoke the callback. After an error, the links and the confirm button should be enabled with alpha 1f, and a new tap should send a second request. A success should give exactly one true. Cancel during the wait should report false and close the dialog. The single-link layout deserves the same double-tap check, since it goes through its own bindLink call.

@@ -4,8 +4,9 @@
  * Observable. It shows the dialog on the main thread, emits that boolean, then completes. The
  * cancel button and the left link report false. The confirm button reports true. The right link
  * may first switch the call mode on the server through SwitchCallConfigTask and report true only
- * after that succeeds. The show event and most clicks are traced under the page name returned by
- * getTracePageName.
+ * after that succeeds. While that switch is running, the links and the confirm button are dimmed
+ * and do not react; only the cancel button stays usable. The show event and most clicks are traced
+ * under the page name returned by getTracePageName.
  */
 package com.dortefen.zpb.resume.call.view
 
@@ -42,6 +43,17 @@
                              private val onNextCb: (Boolean) -> Unit)
     : BaseBottomDialog(context), ITracePage {
 
+    // These two properties must stay above the init block. Initialisers run in source order, and
+    // initViews, which is called from init, already adds views to lockedViews.
+
+    // True from the moment a call mode switch is sent until it fails. It stays true after a
+    // success, because the dialog closes then.
+    private var isSwitching = false
+
+    // The views that must not react while a switch is running. The cancel button is left out on
+    // purpose, so that a slow request never traps the user in the dialog.
+    private val lockedViews = mutableListOf<View>()
+
     init {
         // The layout must be set before initViews, because initViews looks up every view by id and
         // fills it from data.
@@ -64,17 +76,53 @@
         }
     }
 
+    /**
+     * Locks or unlocks every view in lockedViews. Locked views are disabled and dimmed, which also
+     * shows the user that a request is running.
+     */
+    private fun setSwitching(switching: Boolean) {
+        isSwitching = switching
+        lockedViews.forEach {
+            it.isEnabled = !switching
+            it.alpha = if (switching) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Shows content as an underlined link in view, and locks the view while a switch is running.
+     * Disabling a view does not stop a click that is already queued on the main thread, so the
+     * listener checks isSwitching as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindLink(view: TextView?, content: String?, onClick: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        view.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        view.text = Html.fromHtml(content)
+        view.setOnClickListener {
+            if (!isSwitching) {
+                onClick()
+            }
+        }
+        lockedViews.add(view)
+    }
+
     // Switches the call mode on the server, then reports back and closes
     private fun switchCfgAndClose(phoneType: Int) {
-        // On success the callback gets true and the dialog closes. On error the error is shown and
-        // logged, no callback is made, and the dialog stays open so the user can try again or
-        // cancel.
+        // On success the callback gets true and the dialog closes, still locked. On error the
+        // dialog is unlocked, the error is shown and logged, no callback is made, and the dialog
+        // stays open so the user can try again or cancel.
+        // The lock comes before the subscription, so that an error delivered during subscribe
+        // cannot unlock the dialog too early and leave it locked afterwards.
+        setSwitching(true)
         addDisposable(SwitchCallConfigTask(bizId, bizType, phoneType)
                 .exec1()
                 .subscribe({
                     callCb(true)
                     dismiss()
                 }, {
+                    setSwitching(false)
                     it.showUserError()
                     Logger.e(it)
                 }))
@@ -123,34 +171,27 @@
         if (!data.leftContent.isNullOrBlank() && !data.rightContent.isNullOrBlank()) {
             middleLayout?.visibility = View.VISIBLE
             bangTv?.visibility = View.GONE
-            middleLeftTv?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-            @Suppress("DEPRECATION")
-            middleLeftTv?.text = Html.fromHtml(data.leftContent)
             // The left link routes to leftAction and then reports false. It is the only click path
             // that writes no trace event.
-            middleLeftTv?.setOnClickListener {
+            bindLink(middleLeftTv, data.leftContent) {
                 ZPRouterProvider.jump(context, data.leftAction)
                 callCb(false)
                 dismiss()
             }
-            middleRightTv?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-            @Suppress("DEPRECATION")
-            middleRightTv?.text = Html.fromHtml(data.rightContent)
-            middleRightTv?.setOnClickListener {
+            bindLink(middleRightTv, data.rightContent) {
                 onRightActionCall()
             }
         } else {
             middleLayout?.visibility = View.GONE
             bangTv?.visibility = View.VISIBLE
             if (!data.rightContent.isNullOrBlank()) {
-                bangTv?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-                @Suppress("DEPRECATION")
-                bangTv?.text = Html.fromHtml(data.rightContent)
-                bangTv?.setOnClickListener {
+                bindLink(bangTv, data.rightContent) {
                     onRightActionCall()
                 }
             }
         }
+        // Not added to lockedViews: cancel has to work while a switch is running. It does not undo
+        // a switch that the server has already received.
         findViewById<Button>(R.id.btn_cancel)?.let {
             it.text = data.leftBtn
             it.setOnClickListener {
@@ -164,7 +205,13 @@
         }
         findViewById<Button>(R.id.btn_confirm)?.let {
             it.text = data.rightBtn
+            lockedViews.add(it)
             it.setOnClickListener {
+                // As in bindLink, a click that was already queued when the switch started must be
+                // ignored. Otherwise it would report true before the server has answered.
+                if (isSwitching) {
+                    return@setOnClickListener
+                }
                 ZpTrace.build(this, "b_resume_encrypt_call_alert_call_click", "zp_b_encrypt_call_alert")
                         .appendEx1Json("source", from ?: "")
                         .appendEx1Json("phoneType", data.phoneType ?: "")
@@ -183,6 +230,10 @@
     }
 
     companion object {
+        // Alpha of the links and the confirm button while a switch is running, and otherwise
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
         @JvmStatic
         fun open(context: Context, data: CallPhoneConfirmBean, bizId: String?, bizType: Int?, from: String?) = Observable.create<Boolean> { emitter ->
             AndroidSchedulers.mainThread().scheduleDirect {
